The activity is recreated on every rotation, yet the tests check only one thing after a recreation: that Up on the share screen still knows the edited image. Nothing checks that the home screen, the share preview or the back stack come back intact. Nothing checks that a result reaching a rebuilt activity still works, whether from the camera or the editor. Those are the points where state kept in fields is lost. I want the suite to cover recreation at each screen and at each pending request, so that a regression of this kind fails a test.

The suite drives the activity through the launcher helpers and reads back titles, screen labels, drawer items, fragments and the back stack. Recreation appears in exactly one place. At the end of the edited-picture test the activity is rebuilt with AppLauncher.controller.recreate().get(), idle runs its queued work, and Up is tapped once to show that the edited output survived. Every other screen and every pending request is checked only on the instance that was started.

This matters because recreation is where an activity like this one usually breaks. Some values are known only between sending a request and getting its answer. For the camera, that is the file the capture writes to. For the editor, it is the output extra that the no-data path falls back on. If those values live in plain fields, a rotation while the camera or editor app is in front drops them, and the result arrives at a new instance that has forgotten them. The fragment back stack and the titles depend on how the fragments are restored, and nothing checks them either.

The repeated pair of calls, recreate then idle, is the natural first piece. I will put it into one private helper beside assertEditorOn, because it is needed in almost every test I am about to touch. It rebuilds the activity that was started last and runs its queued work, so the returned instance can be read at once. The existing edited-picture check will use it too, so there is one way to recreate. The header comment says that AppLauncher.controller is read after a start call; I will reword it to describe the helper, which still depends on the same rule.

The screen-level checks are straightforward extensions of assertions the tests already make. After the launcher start, a recreated activity must still show "Photo effects" as its title, the Camera, Photos and Facebook labels, and the five drawer entries. After the offline start, recreation must still not produce any dialog, because the offline test's only claim is that no dialog of any kind was created. On the share screen, the recreated activity must show the "Share" title and the three labels. Its EditedPictureFragment must still carry the same AVIARY_RETURNED_IMAGE string, and the preview must still be shown. After the unchanged answer, the recreated activity must still be on the home screen.

I deliberately do not re-check the splash dialog after recreation. The launcher test proves that MyAds.dialog was created and dismissed. Whether a rebuilt activity should show the splash again is a product decision the current lines do not settle, so asserting either way would pin down an accident. I also do not re-check the toast, because ShadowToast.getTextOfLatestToast would return the same text whether or not a second toast appeared.

The two new tests that matter most are the ones where the result crosses the recreation. For the camera, I click linLtakePicture directly, as the gallery test already does, and take the capture intent from shadowOf(activity).getNextStartedActivityForResult(). I read the photo file from its EXTRA_OUTPUT, recreate, and deliver RESULT_OK with null data to the new instance through receiveResult. The first broadcast must then scan that photo, and the next request started must be the editor on Uri.fromFile(photo), checked with assertEditorOn. Take a capture aimed at DCIM/IMG_20240101_120000_5.jpg. If the path survives only in a field, the old instance knows it and the new one does not. The new instance then has nothing to open the editor on, and getNextStartedActivityForResult returns null or an editor on the wrong data. With the path kept across recreation, the editor's data is the file URI of that same IMG_ file.

For the editor, I start from a VIEW intent on Pictures/shared.jpg. I take the editor request and its output extra, recreate, and answer the new instance with RESULT_OK and null data. The noData case in the existing test already shows that null data makes the fragment fall back to the request's output extra. Delivering that null to a recreated instance is therefore the sharpest probe of whether the output survived. The share screen must appear with the "Share" title, the three labels and an argument equal to the output's string. The test also asserts that no further request is waiting afterwards. Recreation re-runs onCreate with the same VIEW intent, so an activity that does not tell a first creation from a restored one would ask for a second edit. Pinning that down belongs to the same concern.

The edited-picture test already recreates, so I only widen what it checks afterwards. Before tapping Up on the rotated instance, Continue editing must still use the output as both data and output extra, and Share must still put the output into EXTRA_STREAM of the chooser's inner SEND intent. I tap these before Up on purpose. The original test taps Continue editing, Share and Rate before its first Up, so I know the share screen stays in place for them. What Up leaves on screen afterwards is not asserted anywhere, so I do not rely on it. I will update the comment above the recreation so that it names all three controls rather than only Up.

For the drawer test, the end state is two back stack entries with MainFragment on top and the drawer closed. After recreation the same three facts must hold, and the home labels must be readable. This shows that the restored back stack and the restored views agree.

For Back, I add a separate test rather than stretching the existing one, because the existing one ends with a finishing activity. The new test builds the same three-entry stack from VIEW, answer, Drawer and Home, then recreates, and expects 3 entries on the new instance. From there the original sequence must replay unchanged. Back shows "Share", the next Back shows the home labels while the activity is not finishing, and the last Back finishes it. I skip the drawer step here because the drawer test shows that choosing Home leaves the drawer closed, so the first Back already pops a screen.

No new imports are needed. EditedPictureFragment and MainFragment are in the test's own package. ShadowDialog, RuntimeEnvironment, MediaStore, File and the rest are already imported. The helper returns MainActivity, which matches how the existing code assigns recreate().get(). The receiveResult and getNextStartedActivityForResult calls are used exactly as the gallery and noData cases already use them.

I leave one edge in place on purpose. After a recreation, each test keeps using the returned instance and never the old one. Reading from the old instance would pass trivially and prove nothing. Wherever a test recreates more than once, each start call resets AppLauncher.controller first, so the helper always rebuilds the activity the test is currently looking at.

No existing assertion is loosened or removed. The one replaced recreation still checks Up against the same output, and only gains checks next to it. Callers of the test class are unaffected, because nothing outside it uses its private members.

@@ -4,8 +4,9 @@
  * started as a result, answer replies to the editor request the activity is waiting on, and idle
  * runs queued work. The assertions then read back titles, screen labels, drawer items, dialogs,
  * toasts, snackbars, broadcasts and the fragment back stack. assertEditorOn holds the check on the
- * editor intent that several tests share. AppLauncher.controller is read after a start call, so
- * recreate acts on the activity that was started last.
+ * editor intent that several tests share. recreated rebuilds the activity as a rotation would and
+ * is used after each screen and each pending request, because state kept in fields is lost there.
+ * It reads AppLauncher.controller after a start call, so it acts on the activity started last.
  */
 package com.valmerio.photo.effects;
 
@@ -81,6 +82,17 @@
         assertTrue(output.getLastPathSegment(), output.getLastPathSegment().matches("aviary_\\d+\\.jpg"));
     }
 
+    /**
+     * Rebuilds the activity that was started last, as a configuration change such as a rotation
+     * would, and runs the work the new instance queues, so its screen can be read straight away.
+     * Tests must go on with the returned instance; the old one still holds the state being checked.
+     */
+    private static MainActivity recreated() {
+        MainActivity rotated = AppLauncher.controller.recreate().get();
+        idle(rotated);
+        return rotated;
+    }
+
     @Test
     public void startShowsHomeDrawerAndDismissesSplashWhenNoAd() {
         MainActivity activity = start(LAUNCHER, true);
@@ -94,6 +106,12 @@
         // was created and then dismissed rather than never made.
         assertEquals(MyAds.dialog, ShadowDialog.getLatestDialog());
         assertFalse(MyAds.dialog.isShowing());
+
+        // Recreation keeps the home screen, its title and the drawer entries.
+        MainActivity rotated = recreated();
+        assertEquals("Photo effects", title(rotated));
+        assertEquals(Arrays.asList("Camera", "Photos", "Facebook"), screen(rotated));
+        assertEquals(Arrays.asList("Home", "Settings", "More apps", "Rate", "Share"), drawerItems(rotated));
     }
 
     @Test
@@ -101,6 +119,10 @@
         start(LAUNCHER, false);
 
         // With false, no dialog of any kind was created.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Recreating while still offline creates no dialog either.
+        recreated();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -127,6 +149,26 @@
     }
 
     @Test
+    public void cameraPhotoTakenAcrossRecreationIsScannedAndOpensTheEditor() throws Exception {
+        MainActivity activity = start(LAUNCHER, true);
+        activity.findViewById(R.id.linLtakePicture).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+
+        // The camera app covers the activity long enough for a rotation; the result then reaches a
+        // new instance, which must still know the file the capture was written to. The result
+        // carries no data, as camera apps that honour EXTRA_OUTPUT usually send none.
+        MainActivity rotated = recreated();
+        shadowOf(rotated).receiveResult(capture, Activity.RESULT_OK, null);
+        idle(rotated);
+
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(photo), scan.getData());
+        assertEditorOn(Uri.fromFile(photo), shadowOf(rotated).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
     public void cameraWithoutStorageShowsTheFailedFileDialog() throws Exception {
         MainActivity activity = start(LAUNCHER, true);
         // Storage is removed only after start, so startup runs normally and only the file creation
@@ -192,10 +234,20 @@
         assertEquals(output.toString(), fragment.getArguments().getString("AVIARY_RETURNED_IMAGE"));
         assertTrue(changed.findViewById(R.id.aviaryImagePreview).isShown());
 
+        // Recreation keeps the share screen and the image it shows.
+        MainActivity changedRotated = recreated();
+        assertEquals("Share", title(changedRotated));
+        assertEquals(Arrays.asList("Continue editing", "Share", "Rate"), screen(changedRotated));
+        EditedPictureFragment rotatedFragment = (EditedPictureFragment) changedRotated.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(output.toString(), rotatedFragment.getArguments().getString("AVIARY_RETURNED_IMAGE"));
+        assertTrue(changedRotated.findViewById(R.id.aviaryImagePreview).isShown());
+
         MainActivity unchanged = start(new Intent(Intent.ACTION_VIEW, image), true);
         answer(unchanged, false);
         assertEquals("You did not modify the image, but just clicked on 'Done' button", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Camera", "Photos", "Facebook"), screen(unchanged));
+        // After an unchanged result, recreation stays on the home screen.
+        assertEquals(Arrays.asList("Camera", "Photos", "Facebook"), screen(recreated()));
 
         MainActivity noData = start(new Intent(Intent.ACTION_VIEW, image), true);
         // RESULT_OK with null data: the fragment must fall back to the output extra of the editor
@@ -210,6 +262,26 @@
     }
 
     @Test
+    public void editorResultReachingARecreatedActivityShowsTheSharePreview() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pictures("shared.jpg"))), true);
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri output = editor.getParcelableExtra("output");
+
+        // The result arrives with null data, so the recreated activity can only show the image if
+        // the output of the pending editor request survived recreation.
+        MainActivity rotated = recreated();
+        shadowOf(rotated).receiveResult(editor, Activity.RESULT_OK, null);
+        idle(rotated);
+
+        assertEquals("Share", title(rotated));
+        assertEquals(Arrays.asList("Continue editing", "Share", "Rate"), screen(rotated));
+        EditedPictureFragment fragment = (EditedPictureFragment) rotated.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(output.toString(), fragment.getArguments().getString("AVIARY_RETURNED_IMAGE"));
+        // The VIEW intent is handled once only: recreation must not ask for a second edit.
+        assertNull(shadowOf(rotated).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void editedPictureScreenEditsSharesRatesAndGoesUpToTheEditor() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pictures("shared.jpg"))), true);
         Uri output = answer(activity, true).get(0).getParcelableExtra("output");
@@ -232,10 +304,15 @@
         // Up goes back to the editor on the edited output.
         assertEquals(output, tap(activity, "Up").get(0).getData());
 
-        // recreate rebuilds the activity as a configuration change would; Up must still know the
-        // output afterwards, so that value survives recreation.
-        MainActivity rotated = AppLauncher.controller.recreate().get();
-        idle(rotated);
+        // After recreation, Continue editing, Share and Up must all still know the output, so that
+        // value survives recreation.
+        MainActivity rotated = recreated();
+        Intent editAgainRotated = tap(rotated, "Continue editing").get(0);
+        assertEquals(output, editAgainRotated.getData());
+        assertEquals(output, editAgainRotated.getParcelableExtra("output"));
+        Intent sendRotated = tap(rotated, "Share").get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sendRotated.getAction());
+        assertEquals(output, sendRotated.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(output, tap(rotated, "Up").get(0).getData());
     }
 
@@ -267,6 +344,13 @@
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+
+        // Recreation keeps both back stack entries, the home screen on top and the drawer closed.
+        MainActivity rotated = recreated();
+        assertEquals(2, rotated.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(rotated.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
+        assertEquals(Arrays.asList("Camera", "Photos", "Facebook"), screen(rotated));
+        assertFalse(((DrawerLayout) rotated.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -293,4 +377,24 @@
         tap(activity, "Back");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterRecreationStillPopsScreensAndFinishesAtHome() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pictures("shared.jpg"))), true);
+        answer(activity, true);
+        tap(activity, "Drawer");
+        tap(activity, "Home");
+
+        // The recreated activity restores all 3 entries, and Back then walks them exactly as it
+        // does without recreation: Share, then home, then finishing.
+        MainActivity rotated = recreated();
+        assertEquals(3, rotated.getSupportFragmentManager().getBackStackEntryCount());
+        tap(rotated, "Back");
+        assertEquals("Share", title(rotated));
+        tap(rotated, "Back");
+        assertEquals(Arrays.asList("Camera", "Photos", "Facebook"), screen(rotated));
+        assertFalse(rotated.isFinishing());
+        tap(rotated, "Back");
+        assertTrue(rotated.isFinishing());
+    }
 }
